The ticket screen always opens on its second tab, even when it is rebuilt after a rotation or on return from another screen. Someone reading a different tab is thrown back and has to find their place again. Keep the tab the user was on for that ticket when the screen is rebuilt. A ticket opened for the first time should still start on the second tab.

Once the pager has its adapter and the tabs are attached, the code calls `viewPager.setCurrentItem(1)` unconditionally. That is a good starting point for a freshly opened ticket, but the call knows nothing about what the user did before. This block probably runs again each time the fragment gets a new view, so the same constant overrides whatever page was selected earlier. Nothing in `onCreate` reads the saved bundle beyond handing it to the superclass, so a recreated fragment has no memory of the tab either.

There are two ways to lose the place, and they need slightly different cover. When the fragment instance survives and only its view is rebuilt, a plain field is enough. When the instance itself is recreated, as on a rotation, the value has to travel through the saved state. I therefore want a field `currentTab` that starts at 1, is written out in `onSaveInstanceState` and is read back in `onCreate`. `ViewPager` does save its own position, but simply dropping the `setCurrentItem` call would make a first opening land on index 0, and the pager alone does not tell me whether 0 was chosen or is just the initial value.

To keep the field current I prefer a page change listener over asking `viewPager.getCurrentItem()` at save time. A save can arrive before the pager has been built for the present view, and then the pager reference is either null or left over from an earlier view. With the listener, the field simply keeps its last known value in that window. I attach it after `setCurrentItem(currentTab)`, so the initial selection is not reported back, and before the host receives the pager, so a page the host selects from then on is remembered as well. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Take a user who swipes to index 3 and rotates. Today the rebuilt pager is sent to index 1. With the new lines, `onPageSelected(3)` sets `currentTab` to 3, the bundle carries 3 under "tab", `onCreate` reads it, and the pager opens on 3. For a ticket opened for the first time, `savedInstanceState` is null, `currentTab` stays 1 and the second tab opens as before. Index 0 is also an ordinary remembered value, since nothing treats it as unset. If the rebuilt adapter happens to offer fewer pages, `ViewPager` clamps the index to the last one, so I need no range check of my own.

Other screens reach this one by navigating to "TalonHeaderFragment" with a single value for the ticket, and they need no change. The memory belongs to one fragment instance, so a different ticket should not inherit it. A test should pin down a first opening on index 1, a recreation after choosing 3, a recreation after choosing 0, and a second recreation that happens before the pager is built, which must still keep the earlier choice.

@@ -59,6 +59,11 @@
      * ticket has no login, or its type is not 6.
      */
     private Boolean is_jur = false;
+    /**
+     * Index of the tab to show when the pager is built. Starts at the second tab, follows the
+     * selected page afterwards, and is kept in the saved state under "tab".
+     */
+    private int currentTab = 1;
 
     public TalonHeaderFragment() {
         // Required empty public constructor
@@ -78,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("tab", currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which may not be built yet for the current view.
+        outState.putInt("tab", currentTab);
     }
 
     @Override
@@ -171,8 +186,15 @@
                 viewPager.setAdapter(PagerAdapter);
                 searchTabs = (TabLayout)getView().findViewById(R.id.talon_header_sliding_tabs);
                 searchTabs.setupWithViewPager(viewPager);
-                // Opens on the second tab, index 1.
-                viewPager.setCurrentItem(1);
+                // Opens on the second tab, index 1, the first time and on the last selected tab
+                // when the view is rebuilt.
+                viewPager.setCurrentItem(currentTab);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTab = position;
+                    }
+                });
                 mListener.onFragmentInteraction(viewPager);
                 // Keeps up to four pages on each side of the current one alive, so they are not
                 // destroyed while swiping between them.
